The audio stream collector only accepts AAC entries whose preset is exactly the 160k variant. Entries with other AAC rates, such as a 96k or 256k preset, are silently dropped, so tracks that only offer those rates end up with no M4A stream at all. Any AAC preset that states its rate in kilobits should produce an M4A stream with that bitrate.

In case 0 the handler turns a JSON transcoding entry into a Stream2. The format and bitrate come only from the preset string: "mp3" gives MP3 at 128, "opus" gives OPUS at 64, and "aac_160k" gives M4A at a hard-coded 160. Every other preset takes the final else and returns before anything is built. So an entry with preset "aac_96k" and a working URL is discarded. The AAC branch matches one literal value, even though the preset already carries the rate.

The fix is to read the number from the preset instead of matching one value. I match on "aac_" and pass the preset to a small static helper that finds a run of digits right after "aac_" followed by 'k', and returns that number. It returns -1 when no occurrence has that shape. The branch returns as before when the result is not positive, so a preset like "aac_hq" is still dropped rather than getting an invented bitrate. A table of known AAC rates would be the other obvious route, but it repeats the same staleness problem one value at a time. The preset string is already the source of truth for the rate.

Edge cases matter because the old test used contains. A preset that held "aac_160k" anywhere, even after another "aac_" fragment, used to match. So the helper walks every occurrence of "aac_" with indexOf from the previous position instead of looking only at the first one. Digits not followed by 'k', as in "aac_128", give -1, and so does an empty digit run. An absurdly long digit run throws NumberFormatException, which the helper catches and turns into -1. "aac_0k" yields 0, which the caller treats as unusable and drops. The mp3 and opus checks still come first, so a preset naming both mp3 and aac keeps resolving to MP3 as today. The duplicate check through TrackFilter and the delivery type logic are untouched. The comment above the preset chain describes the old fixed 160 and needs rewording.

Some values. Preset "aac_160k" gives M4A at 160 today and still does. Preset "aac_96k" today returns with streamList2 unchanged. Afterwards it appends an M4A stream with bitrate 96, provided the protocol has no "encrypted" and TrackFilter does not flag it as a duplicate. Preset "aac_hq" returns early in both versions.

A test should feed case 0 entries with presets "aac_160k", "aac_96k", "hls_aac_256k", "aac_128" and "aac_hq", and check the list gains M4A streams at 160, 96 and 256 and nothing for the last two. The mp3 and opus presets should still give 128 and 64.

@@ -141,8 +141,9 @@
                             builder7.content = this_.resolveStreamUrl(url2);
                             builder7.isUrl = true;
                             // The preset decides format and bitrate: a preset containing "mp3"
-                            // gives MP3 at 128, "opus" gives OPUS at 64, "aac_160k" gives M4A at
-                            // 160, and any other preset returns without adding a stream.
+                            // gives MP3 at 128, "opus" gives OPUS at 64, an "aac_<n>k" preset
+                            // gives M4A at n, and any other preset returns without adding a
+                            // stream.
                             if (preset2.contains("mp3")) {
                                 builder7.format = AudioFormat2.MP3;
                                 builder7.bitrate = 128;
@@ -151,9 +152,13 @@
                                     builder7.format = AudioFormat2.OPUS;
                                     builder7.bitrate = 64;
                                 }
-                                else if (preset2.contains("aac_160k")) {
+                                else if (preset2.contains("aac_")) {
+                                    int aacBitrate = parseAacBitrate(preset2);
+                                    if (aacBitrate <= 0) {
+                                        return;
+                                    }
                                     builder7.format = AudioFormat2.M4A;
-                                    builder7.bitrate = 160;
+                                    builder7.bitrate = aacBitrate;
                                 }
                                 else {
                                     return;
@@ -311,4 +316,28 @@
             }
         }
 
+    /**
+     * Reads the kilobit rate from an AAC preset such as "aac_160k" or "hls_aac_96k"; returns -1
+     * when no "aac_" in the preset is followed by digits and then 'k'.
+     */
+    private static int parseAacBitrate(String preset) {
+        int from = preset.indexOf("aac_");
+        while (from >= 0) {
+            int start = from + 4;
+            int end = start;
+            while (end < preset.length() && Character.isDigit(preset.charAt(end))) {
+                end++;
+            }
+            if (end > start && end < preset.length() && preset.charAt(end) == 'k') {
+                try {
+                    return Integer.parseInt(preset.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            from = preset.indexOf("aac_", start);
+        }
+        return -1;
+    }
+
 }
